Messages in the snackbar banner always disappear after three seconds, whatever they say. That is too short for a longer explanation and wrong for a message that should stay until the user deals with it. Callers should be able to choose how long a message stays, or keep it up until it is hidden or replaced. Existing calls must keep their three seconds.

Today `showMessage` takes only the view and the message, and `displayTime` is a local value fixed at `3.seconds`. The coroutine passes that value to `delay` and then sets `isVisible` to false. A caller therefore has no say in the timing. One workaround is to set the view's text again afterwards, because that cancels the pending hide, but this relies on a side effect and offers only an unlimited stay.

I want the time to be a `Duration`, since the function already counts in that type and `Duration.INFINITE` expresses a message that stays. The obvious route is a third parameter with a default value, but `Duration` is a value class, so adding it to the existing function would mangle that function's JVM name. Java code could then no longer call it, which would defeat the `@JvmStatic` annotation. I therefore keep the two-argument function as it is and let it forward to a second overload with a default of three seconds. The callers I know of pass just a view and a message, so they go on compiling and behaving as they do now. The new overload is for Kotlin callers only, and I leave `@JvmStatic` off it because the annotation would gain nothing there.

For an infinite time, I return before launching the coroutine. `delay` would also wait forever, but a coroutine that never does anything is pointless to keep in the host's `lifecycleScope`. The previous job still has to be cancelled first, otherwise the timer of an earlier message would hide the one that is meant to stay. A zero or negative time asks for a message that is never seen, so I treat it like an empty message and do nothing, which also leaves any current message and its timer alone.

Take `showMessage(view, "Saved")`: it shows the text and hides the banner after three seconds, both before and after. A call with `10.seconds` as third argument does not compile today; with the overload, the same text stays for ten seconds. With `Duration.INFINITE` the banner appears and no hide is scheduled. If "Saved" then arrives through the two-argument function, it replaces the lasting message and is hidden three seconds later. The file's opening comment states the three seconds as a fixed rule, so it has to describe the default and the chosen time instead.

A test with a controlled main dispatcher should pin down the three-second default, a longer time that is still visible after three seconds, and an infinite message that follows a timed one and outlives the first timer. It should also check that `Duration.ZERO` changes neither text nor visibility. One limit remains: hiding the view directly through `isVisible` does not cancel a pending hide, so a caller that hides the banner and shows it again without setting text can still see the old timer fire.

@@ -2,8 +2,9 @@
  * Shows a banner with a message text, an optional tinted icon and a close button taken from an
  * inflated binding, styled from attributes when it is constructed. Child views added after
  * inflation go into an inner layout and hide the message text, and the remove methods act on that
- * inner layout. showMessage makes the view visible with a message and hides it again three seconds
- * later through a coroutine in the host's lifecycleScope. Setting text in any way cancels a
+ * inner layout. showMessage makes the view visible with a message and hides it again through a
+ * coroutine in the host's lifecycleScope, after three seconds or after the time the caller gives.
+ * With an infinite time the message stays and no hide is scheduled. Setting text in any way cancels a
  * pending hide, so a newer message restarts the timer and an outside text change keeps the view
  * shown.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evrivel.realityscan.R
 import com.evrivel.realityscan.databinding.ViewSnackbarBinding
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,16 +35,32 @@
     context, attrs, R.attr.snackbarViewStyle
 ) {
     companion object {
+        private val DEFAULT_DISPLAY_TIME = 3.seconds
+
         @JvmStatic
         fun showMessage(view: SnackbarView, message: String) {
-            val displayTime = 3.seconds
-            // Does nothing when the context is not an ActivityHost or the message is empty.
+            showMessage(view, message, DEFAULT_DISPLAY_TIME)
+        }
+
+        /**
+         * Shows the message for the given time. Duration.INFINITE keeps it up until the view is
+         * hidden by other code or another message replaces it.
+         *
+         * This is a separate overload because a Duration parameter mangles the JVM name, which
+         * would take the two-argument function away from Java callers.
+         */
+        fun showMessage(view: SnackbarView, message: String, displayTime: Duration) {
+            // Does nothing when the context is not an ActivityHost, the message is empty or the
+            // display time is zero or negative.
             val ctx = view.context as? ActivityHost ?: return
-            if (message.isEmpty()) return
+            if (message.isEmpty() || !displayTime.isPositive()) return
 
             view.dismissJob?.cancel()
+            view.dismissJob = null
             view.text = message
             view.isVisible = true
+            if (displayTime.isInfinite()) return
+
             // The hide job runs in the host's lifecycleScope, so it is cancelled together with
             // that lifecycle instead of outliving it.
             view.dismissJob = ctx.lifecycleScope.launch {
